The procedure screen has two group/procedure pickers: one for entering and saving a procedure, and one for searching bills and applied procedures. Both pickers write into the same selected group, the same selected procedure and the same procedure list. As a result, choosing a procedure for a search silently changes the procedure that Save sends, while the rate fields still show the old one. Changing a group on either side also wipes the other side's procedure list. The two sides need to keep separate choices. A search must also run with a procedure from the search group that is currently chosen.

Today the fragment keeps a single proGroupDetailsitem and a single procedureDetalsItem. Their own field comments state this: the group is "chosen in either group spinner" and the procedure is "chosen in either procedure spinner" and "sent to the rate, search and insert tasks". The procedure names and objects behind both procedure spinners also live in one pair of lists, proceList and procedureDetalsArrayList. The comment on sp_procedure's touch listener says that whichever procedure spinner is touched first after a group change loads the procedures for both.

The pairs do different jobs. A pick in proce1 starts the getRate task and fills the award, rate and shortfall fields, and Save sends procedureDetalsItem to the insert task. A pick in sp_group or sp_procedure sets isgroupselected and isprocedureselected, which the search button checks before it starts FillProcedure13 and FillProcedure14 with procedureDetalsItem. So group1/proce1 make up the entry form, and sp_group/sp_procedure make up the search form. They still share the state that matters most.

Here is one concrete sequence. The user picks group A in group1 and "X-ray" in proce1. Rate 150 arrives and is written into editText_rate. The user then searches by picking group B in sp_group and "ECG" in sp_procedure. That second pick sets procedureDetalsItem to ECG and does not touch the rate fields. If the user now presses Save, the insert task gets ECG with rate 150, award and shortfall that belong to X-ray. Nothing on screen shows the switch. Clearing also crosses sides: the sp_group pick clears proceList and sets proGroupDetailsitem to B, so the next touch on proce1 loads group B's procedures even though group1 still shows A.

The reverse case is also wrong. After a search is set up, a new pick in proce1 changes procedureDetalsItem. isprocedureselected stays true, so the next press of the search button searches the entry procedure, not the one displayed in sp_procedure.

There is a smaller fault inside the search form too. Picking a new group in sp_group leaves isprocedureselected true and leaves the old procedure selected. Pressing search right after a group change therefore runs both tasks with a procedure from the previous group, while sp_group shows the new one.

My fix is to give the search side its own state. There will be a search group, a search procedure, and a name list plus object list behind sp_procedure. The group list, gropList and proGroupDetailses, can stay shared. Both group spinners only read it, the single FillGroup task fills it, and no pick on either side clears it. Only the procedure side needs to be split.

I considered fixing the symptom on one side instead, for example making a sp_procedure pick also run getRate. That would keep the rate fields consistent with what Save sends. But a search choice would still replace the procedure the user entered, and that is the actual complaint. I also considered leaving the shared fields alone and snapshotting the procedure when the search button is pressed. That still lets the search pick change what Save sends, so I rejected it. Separate fields are the only way for each form to mean what it shows.

On the entry side the code barely changes. group1, proce1, proGroupDetailsitem, procedureDetalsItem, proceList and procedureDetalsArrayList keep doing what they do, but only proce1 and group1 touch them now. The insert task and getRate still receive procedureDetalsItem. I leave procedureDetalsArrayList as it is, assigned by the FillGroup callback, because the entry handlers already check it for null and I don't want to change that ordering. The new search object list is created with the field, so the search handlers need no null check. This also means a sp_group pick no longer touches procedureDetalsArrayList, because that handler no longer clears it.

The sp_group pick will set the search group, clear both search lists, drop the search procedure to null, set isprocedureselected back to false, and put the Select_Procedure prompt back on sp_procedure. After that, the search button answers "Please Select procedure" until a procedure of the new group is picked. onNothingSelected on sp_group only refreshes the search group from the current index, as it did for the shared field before.

The sp_procedure touch listener will show the search list when it is filled. Otherwise it will fetch with FillProcedure for the search group into the search lists. If no search group has been picked, it will show the same "Please Select group" toast the search button uses, rather than fetching for a null group. Before, that fetch would silently have used whatever group group1 had picked. The sp_procedure pick will set the search procedure, and it sets isprocedureselected only when the search list actually holds objects. That way the flag can never be true while the search procedure is null. Its nothing-selected handler mirrors this against the search list.

The search button passes the search procedure to FillProcedure13 and FillProcedure14. The flag checks and date handling stay exactly as they are, and so do the result callbacks that feed oneFragment and twoFragment.

Several comments become false and must be mended: the note on group1/proce1 about sharing lists, the field comments on proGroupDetailsitem, procedureDetalsItem and proceList, the group1 pick comment that says the lists are shared with sp_procedure, the sp_procedure touch comment, and the sp_procedure pick comment. The comment on the search flags stays accurate. Only sp_group and sp_procedure write them, and group1 and proce1 still leave them alone. cleardata after a successful insert keeps its current behaviour. It resets prompts and keeps stored selections, and its comment says so.

Running the example again with the new code: X-ray with rate 150 from group A stays in procedureDetalsItem. Group B and ECG go into the search fields. Save inserts X-ray with 150, the search tasks receive ECG, and proce1 still offers group A's procedures on its next touch. If the user then picks group C in sp_group and presses search at once, the toast "Please Select procedure" appears instead of a search for ECG.

A test should pin down several things. After a proce1 pick followed by a sp_procedure pick, the insert receives the proce1 procedure and the search tasks receive the sp_procedure one. A sp_group pick leaves proceList and proGroupDetailsitem untouched. A sp_group pick resets the search procedure and blocks the search until a new procedure is picked. A group1 pick no longer empties the search procedure list. Touching sp_procedure before any search group is picked shows the group toast and starts no fetch.

@@ -82,21 +82,31 @@
      */
     private Doctorlistprocedure doctorlistitem;
     /**
-     * group1 and proce1 read the same shared lists as sp_group and sp_procedure, so both pairs
-     * show the same groups and procedures.
+     * group1 and proce1 choose the procedure that is entered and saved. group1 reads the same
+     * group list as sp_group, but proce1 keeps its own procedure lists, so a choice made for the
+     * search never changes the procedure that is saved.
      */
     private MaterialSpinner group1;
     private MaterialSpinner proce1;
     /**
-     * Group chosen in either group spinner. The procedure fetch uses it to load that group's
+     * Group chosen in group1. The procedure fetch behind proce1 uses it to load that group's
      * procedures.
      */
     private ProGroupDetails proGroupDetailsitem;
     /**
-     * Procedure chosen in either procedure spinner. It is sent to the rate, search and insert
-     * tasks.
+     * Procedure chosen in proce1. It is sent to the rate and insert tasks.
      */
     private ProcedureDetals procedureDetalsItem;
+    /**
+     * Group chosen in sp_group. The procedure fetch behind sp_procedure uses it, so the search
+     * side loads its procedures without touching the entry side.
+     */
+    private ProGroupDetails searchGroupItem;
+    /**
+     * Procedure chosen in sp_procedure and sent to the two search tasks. It is reset to null
+     * whenever a new search group is picked.
+     */
+    private ProcedureDetals searchProcedureItem;
     private EditText editTextQty, editText_Award, editText_ShortFall,
             editText_Total, editText_rate;
     private Button btn_save;
@@ -220,7 +230,7 @@
                     if (!fromdate.trim().equalsIgnoreCase("") && !todate.trim().equalsIgnoreCase("")) {
                         // Fetches bill rows for the chosen procedure and date range. The callback
                         // copies them into a fresh list and passes it to the first page.
-                        FillProcedure13 task13 = new FillProcedure13(getActivity(), procedureDetalsItem, fromdate, todate, new GetResultObject() {
+                        FillProcedure13 task13 = new FillProcedure13(getActivity(), searchProcedureItem, fromdate, todate, new GetResultObject() {
                             @Override
                             public void getResult(ArrayList<?> data) {
                                 billDetailses = new ArrayList<BillDetails>();
@@ -237,7 +247,7 @@
 
                     // Fetches applied-procedure rows for the same procedure and dates and passes
                     // them to the second page.
-                    FillProcedure14 task14 = new FillProcedure14(getActivity(), procedureDetalsItem, fromdate, todate, new GetResultObject() {
+                    FillProcedure14 task14 = new FillProcedure14(getActivity(), searchProcedureItem, fromdate, todate, new GetResultObject() {
                         @Override
                         public void getResult(ArrayList<?> data) {
                             applayProceDetailses = new ArrayList<ApplayProceDetails>();
@@ -356,9 +366,9 @@
         group1.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Clearing proceList and procedureDetalsArrayList makes the next touch on a
-                // procedure spinner fetch the procedures for the newly chosen group. Both lists
-                // are shared by proce1 and sp_procedure.
+                // Clearing proceList and procedureDetalsArrayList makes the next touch on proce1
+                // fetch the procedures for the newly chosen group. The search lists behind
+                // sp_procedure are left alone.
                 proGroupDetailsitem = proGroupDetailses.get(position);
                 proceList.clear();
                 procedureDetalsArrayList.clear();
@@ -478,9 +488,16 @@
         this.sp_group.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                proGroupDetailsitem = proGroupDetailses.get(position);
-                proceList.clear();
-                procedureDetalsArrayList.clear();
+                // Only the search side follows this pick. The entry group, its procedure lists
+                // and the procedure that save sends stay as they are.
+                searchGroupItem = proGroupDetailses.get(position);
+                // A procedure from the previous group no longer belongs to this one, so the
+                // search procedure is dropped and must be chosen again before searching.
+                searchProceList.clear();
+                searchProcedureDetalsList.clear();
+                searchProcedureItem = null;
+                isprocedureselected = false;
+                sp_procedure.setText(R.string.Select_Procedure);
                 // The search button checks this flag, set once a group is chosen.
                 isgroupselected = true;
             }
@@ -489,30 +506,32 @@
         this.sp_group.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
             @Override
             public void onNothingSelected(MaterialSpinner spinner) {
-                proGroupDetailsitem = proGroupDetailses.get(spinner.getSelectedIndex());
+                searchGroupItem = proGroupDetailses.get(spinner.getSelectedIndex());
             }
         });
 
         this.sp_procedure = (MaterialSpinner) v.findViewById(R.id.sp_procedure);
         this.sp_procedure.setText(R.string.Select_Procedure);
 
-        // Uses the same lazy fetch as proce1, but fills sp_procedure. Because the two spinners
-        // share proceList, whichever is touched first after a group change loads the procedures
-        // for both.
+        // Uses the same lazy fetch as proce1, but with its own lists and the group chosen in
+        // sp_group, so loading procedures for the search never replaces those offered by proce1.
         this.sp_procedure.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (proceList.size() > 0) {
-                        sp_procedure.setItems(proceList);
+                    if (searchProceList.size() > 0) {
+                        sp_procedure.setItems(searchProceList);
+                    } else if (isgroupselected == false) {
+                        // Without a search group there is nothing to load the procedures for.
+                        Toast.makeText(context, "Please Select group", Toast.LENGTH_SHORT).show();
                     } else {
-                        FillProcedure fillProcedure = new FillProcedure(context, proGroupDetailsitem, new GetResultObject() {
+                        FillProcedure fillProcedure = new FillProcedure(context, searchGroupItem, new GetResultObject() {
                             @Override
                             public void getResult(ArrayList<?> data) {
                                 for (ProcedureDetals procedureDetals : (ArrayList<ProcedureDetals>) data) {
-                                    proceList.add(procedureDetals.getParticular());
-                                    procedureDetalsArrayList.add(procedureDetals);
-                                    sp_procedure.setItems(proceList);
+                                    searchProceList.add(procedureDetals.getParticular());
+                                    searchProcedureDetalsList.add(procedureDetals);
+                                    sp_procedure.setItems(searchProceList);
                                 }
                             }
                         });
@@ -526,21 +545,21 @@
         this.sp_procedure.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Only the procedure object is set here. The award, rate and shortfall fields are
-                // left as they are.
-                if (procedureDetalsArrayList != null && procedureDetalsArrayList.size() > 0) {
-                    procedureDetalsItem = procedureDetalsArrayList.get(position);
-                }
-                // As with the group flag, the search check is met once a procedure is chosen.
-                isprocedureselected = true;
+                // Only the search procedure is set here. The award, rate and shortfall fields
+                // and the procedure that save sends are left as they are.
+                if (searchProcedureDetalsList.size() > 0) {
+                    searchProcedureItem = searchProcedureDetalsList.get(position);
+                    // As with the group flag, the search check is met once a procedure is chosen.
+                    isprocedureselected = true;
+                }
             }
         });
 
         this.sp_procedure.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
             @Override
             public void onNothingSelected(MaterialSpinner spinner) {
-                if (procedureDetalsArrayList != null && procedureDetalsArrayList.size() > 0) {
-                    procedureDetalsItem = procedureDetalsArrayList.get(spinner.getSelectedIndex());
+                if (searchProcedureDetalsList.size() > 0) {
+                    searchProcedureItem = searchProcedureDetalsList.get(spinner.getSelectedIndex());
                 }
             }
         });
@@ -665,10 +684,22 @@
      */
     private ArrayList<String> gropList = new ArrayList<String>();
     /**
-     * Procedure names for the current group, shared by both procedure spinners. An empty list
-     * makes the next touch fetch procedures again.
+     * Procedure names for the group chosen in group1, shown by proce1. An empty list makes the
+     * next touch on proce1 fetch procedures again.
      */
     private ArrayList<String> proceList = new ArrayList<String>();
+    /**
+     * Procedure names for the group chosen in sp_group, shown by sp_procedure. Kept apart from
+     * proceList so the search and the entry can look at different groups. An empty list makes the
+     * next touch on sp_procedure fetch procedures again.
+     */
+    private ArrayList<String> searchProceList = new ArrayList<String>();
+    /**
+     * Holds the ProcedureDetals behind searchProceList, index for index. Unlike
+     * procedureDetalsArrayList it exists from the start, since it does not wait for the group
+     * task.
+     */
+    private ArrayList<ProcedureDetals> searchProcedureDetalsList = new ArrayList<ProcedureDetals>();
     private ArrayList<Doctorlistprocedure> doctorlistprocedures = new ArrayList<Doctorlistprocedure>();
     /**
      * Doctor names, index-aligned with doctorlistprocedures.
